The contribution tabs on the profile page (All, Photo, Video) show only their names, so a user cannot tell how many works each tab holds without opening it, and a tab with nothing in it looks the same as a full one. Each tab should show its number of contributions next to its name once the contributions have loaded, and keep it current after an upload or a delete. Very large counts should be capped so the tab header stays compact. When the page falls back to the logged-out state, the tabs should return to their plain names so no previous user's counts remain.

Today the three tab headers are TextViews (tvContributionAllFragmentMe, tvContributionPhotoFragmentMe, tvContributionVideoFragmentMe) whose text is never touched by this fragment. initPageUiGroup only wraps each one into a PageUiGroup together with its underline and grid. Their text probably comes straight from the layout. The only feedback about quantity is the shared empty-data view, and it reflects just the selected tab. So whether the Photo or Video tab has anything in it stays hidden until the user taps it.

All the data needed for a count is already here. refreshRecyclerView is the single place where the three lists change. It clears contributionAllList, contributionPhotoList and contributionVideoList, refills them from the presenter's split lists, notifies the adapters and then calls changePage(currentPage). Every reload, whether from the initial load, pull-to-refresh, or the upload and delete events routed through onMessageEvent into loadContributionMine, ends up in loadContributionMineSuccess and therefore here. Hooking the label update into refreshRecyclerView, right before changePage, covers every path with one call and needs no change to the presenter.

The label itself needs a base to append to. I don't want to add new string resources or hardcode tab names, because the layout already defines them and may be localised. I read each TextView's current text once, in initPageUiGroup, and keep it in three private String fields. That method runs from initView before any presenter callback can arrive, so the labels are captured while still untouched. Reading the text back from the view on each refresh would not work: after the first update the view would already hold "name 5", and the next update would stack counts. Keeping the plain label separately avoids that. It also makes resetting trivial.

The display format is the label, a space and the count, built with plain string concatenation as refreshViewLoggedIn already does for fans and follows. Counts go through a small helper that caps them. Anything above a MAX_TAB_COUNT of 99 becomes "99+". Three tabs share one header row, and an unbounded number could push a label past its FrameLayout. 99 is the usual cap for badge-like counts and keeps the widest label predictable.

Take a user whose contributions arrive with 5 works in All, 3 in Photo and 2 in Video. Under the present lines the tabs read just their layout names, and only the grid of the current page changes. Under the new lines they read the All label followed by " 5", the Photo label followed by " 3" and the Video label followed by " 2". If a prolific user had 120 photos and 130 works overall, the All and Photo tabs would both end in " 99+", while a Video count of 10 shows as " 10". A user with no works at all gets " 0" on every tab, which matches the empty-data view shown for the selected page.

I deliberately don't show counts right away in initView. At that moment the lists are still empty, because they are only filled by refreshRecyclerView. Showing " 0" on all tabs would briefly claim the user has no works before loading finishes. The plain label stays until the first real result lands, and that is the honest state.

The logged-out state needs attention. refreshViewNotLoggedIn resets avatars and the fan, follow and like counts to "0", but it leaves the contribution lists alone. If the tab labels carried counts, they would keep the previous user's numbers. The contribution section is hidden while logged out, yet the next login would flash stale counts until the new data came back. So refreshViewNotLoggedIn also restores the three plain labels. I restore the bare names rather than writing " 0", because "not logged in" and "has zero works" are different states, and the next successful load adds real counts anyway. refreshViewLoggedIn needs no change. It doesn't touch the lists, and the counts follow from the next refreshRecyclerView.

The alternative the code suggests is to let PageUiGroup handle the count, since it already owns the label TextView. But PageUiGroup is defined in the contract and shared through pageUiGroupList. Changing its constructor or adding state there would reach beyond this fragment, and its setSelected probably only changes appearance. Mapping page to list also already lives in this fragment, in changePage and the click handlers, so the counts belong next to that mapping. I still have to check that setSelected does not rewrite the label text. If it did, it would wipe the count on each tab switch.

Another option would be to compute counts from the adapters' item counts. The adapters wrap the very same list objects, though, so the lists' sizes are the same number and easier to read, just as changePage already does.

The order inside refreshRecyclerView matters only a little. The label update runs after the lists are refilled, so it sees the new sizes, and before changePage. changePage only toggles visibility and the selected look, so the two don't interfere either way. The field comment about the adapters binding to these exact list instances stays true, because nothing here reassigns the lists.

Several comments have to follow the code. The javadoc on initPageUiGroup now mentions that the plain labels are remembered. The one on refreshRecyclerView now says the tab labels pick up the new sizes. The one on refreshViewNotLoggedIn gains the tabs going back to their plain names, while its remark about nicknames being left alone stays accurate. The new fields get a short explanation of why the base labels are stored separately, and the cap constant gets one for its value.

On edge cases: a null base label is not a real risk, because initPageUiGroup always runs in initView before any presenter callback. The cap compares with a strict greater-than, so exactly 99 shows as " 99" and 100 as " 99+". If the view is rebuilt, initView runs again and recaptures labels from the fresh layout views, which still hold their plain text at that point.

A test should fix four things. After loadContributionMineSuccess with lists of sizes 5, 3 and 2, the tab texts are each base label plus " 5", " 3" and " 2". Sizes 99 and 100 give " 99" and " 99+". A second load with new sizes replaces the counts rather than appending to them. Finally, loadMeInfoSuccess(false) after a load puts the plain labels back exactly as the layout defined them.

@@ -182,6 +182,19 @@
     private ContributionCardUserRvAdapter workVideoRvAdapter;
 
     /**
+     * Tab labels as the layout defines them, captured once in initPageUiGroup. Counts are appended
+     * to these stored texts, so refreshing never stacks counts and resetting is a plain setText.
+     */
+    private String labelContributionAll;
+    private String labelContributionPhoto;
+    private String labelContributionVideo;
+    /**
+     * Counts above this are shown as the cap followed by "+", e.g. 120 becomes "99+", so a tab
+     * label never outgrows its header.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
      * Records where the app bar last settled, so onOffsetChanged swaps the title views only on a
      * transition and not on every offset callback.
      */
@@ -305,9 +318,14 @@
     }
 
     /**
-     * Pairs each tab with its label, underline and grid, appending three groups per call.
+     * Pairs each tab with its label, underline and grid, appending three groups per call. The
+     * plain label texts are remembered first so contribution counts can later be shown next to
+     * them and removed again.
      */
     private void initPageUiGroup() {
+        labelContributionAll = tvContributionAllFragmentMe.getText().toString();
+        labelContributionPhoto = tvContributionPhotoFragmentMe.getText().toString();
+        labelContributionVideo = tvContributionVideoFragmentMe.getText().toString();
         pageUiGroupList.add(new MeFmContract.PageUiGroup(
                 MeFmContract.PageUiGroup.Page.All, tvContributionAllFragmentMe, ivUnderlineContributionAllFragmentMe, rvContributionAllFragmentMe));
         pageUiGroupList.add(new MeFmContract.PageUiGroup(
@@ -386,8 +404,8 @@
 
     /**
      * clear followed by addAll keeps the adapters pointing at the same list objects.
-     * changePage(currentPage) then recomputes the empty state, e.g. All going from 0 to 5 items
-     * hides the empty view and shows the grid.
+     * The tab labels then show the new sizes, and changePage(currentPage) recomputes the empty
+     * state, e.g. All going from 0 to 5 items hides the empty view and shows the grid.
      */
     private void refreshRecyclerView(List<NWorkBean> allList, List<NWorkBean> photoList, List<NWorkBean> videoList) {
         contributionAllList.clear();
@@ -399,7 +417,35 @@
         workAllRvAdapter.notifyDataSetChanged();
         workPhotoRvAdapter.notifyDataSetChanged();
         workVideoRvAdapter.notifyDataSetChanged();
+        updateContributionTabCounts();
         changePage(currentPage);
+    }
+
+    /**
+     * Appends each list's size to its tab's plain label, e.g. 5 works in All gives the All label
+     * followed by " 5". Called only after real data arrives, so tabs never claim 0 while loading.
+     */
+    private void updateContributionTabCounts() {
+        tvContributionAllFragmentMe.setText(formatTabLabel(labelContributionAll, contributionAllList.size()));
+        tvContributionPhotoFragmentMe.setText(formatTabLabel(labelContributionPhoto, contributionPhotoList.size()));
+        tvContributionVideoFragmentMe.setText(formatTabLabel(labelContributionVideo, contributionVideoList.size()));
+    }
+
+    /**
+     * Puts the plain layout labels back, so no counts of a previous user remain on the tabs.
+     */
+    private void resetContributionTabLabels() {
+        tvContributionAllFragmentMe.setText(labelContributionAll);
+        tvContributionPhotoFragmentMe.setText(labelContributionPhoto);
+        tvContributionVideoFragmentMe.setText(labelContributionVideo);
+    }
+
+    /**
+     * Joins a label and a count with a space; 99 gives "99" and 100 gives "99+".
+     */
+    private String formatTabLabel(String label, int count) {
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : "" + count;
+        return label + " " + countText;
     }
 
     /**
@@ -428,8 +474,8 @@
 
     /**
      * Opposite of refreshViewLoggedIn: collapsing is off, the login prompt is shown, and avatars
-     * and counts are reset to the default drawable and "0"; the nickname views are left as they
-     * are.
+     * and counts are reset to the default drawable and "0", and the contribution tabs go back to
+     * their plain labels; the nickname views are left as they are.
      */
     private void refreshViewNotLoggedIn() {
         setCollapseEnable(false);
@@ -446,6 +492,7 @@
         tvFanCountFragmentMe.setText("0");
         tvFollowCountFragmentMe.setText("0");
         tvLikeCountFragmentMe.setText("0");
+        resetContributionTabLabels();
     }
 
     /**
